In the bottom bar of the boss club page, an active member sees how much score is still missing to the next level, but the number has no styling of its own inside the hint sentence and is easy to overlook. Show that number in bold, so the distance to the next level is readable at a glance. The wording of the hint must stay as it is, in every translation.

The hint is built in `onViewCreated` with `getString(R.string.boss_club_next_level_score, bottom.nextLevelScore.toString())` and goes straight to `bindBottom`. `getString` returns a plain `String`, so the score is merged into the sentence and nothing marks where it begins or ends. `bindBottom` also declares its `hint` parameter as `String`, so even a styled text could not get through. Both points have to change before the number can look different from the words around it.

The obvious approach is to format the sentence as today, search it for the score and put a `StyleSpan` on the match. I don't trust that search: if a translation contains a fixed digit before the number, a score of 1 could match the wrong character. Splitting the string resource into parts would fix the word order for all languages, and markup in the resource would mean touching every translation. Instead I let `getString` put the template slot `^1` where the score belongs, and then `TextUtils.expandTemplate` replaces that slot with a bold `SpannableString`. The translation still decides where the number stands, and no search is needed.

Suppose the resource reads "%1$s points to the next level", which is only my example wording, and the score is 120. Today the result is the plain string "120 points to the next level". With the change, `getString` yields "^1 points to the next level", and the expansion yields "120 points to the next level" with a bold span over characters 0 to 3. For a score of 0 the text is again the same as today, with only the "0" in bold. I leave the wording for that case alone, because this request is about emphasis.

Widening `hint` in `bindBottom` from `String` to `CharSequence` is compatible at source level, since any caller that passes a `String` still compiles and gets the same text. The hint probably ends up in a `TextView`, which accepts a `CharSequence` and keeps its spans. `BossClubFragment` only builds `BottomActiveArgs` and calls `newInstance`, so it is unaffected. One limit comes with `expandTemplate`: a caret followed by a digit in the translated text itself would be read as a slot too. That is very unlikely in such a sentence, but the translations still have to be checked for it. It is also worth checking that the layout does not already set the whole hint in bold, because then the span would make no visible difference.

A test should launch the fragment with a known score and compare the hint's `toString()` with the result of the plain `getString` call, which pins the unchanged wording. It should then assert that there is exactly one `StyleSpan` with `Typeface.BOLD` and that it covers exactly the digits of the score. A second case with a translation that places the number in mid-sentence would show that the span follows the slot.

@@ -1,7 +1,12 @@
 package com.bralefen.bossclub.bottom
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bottom = requireArguments().getParcelable<BottomActiveArgs>(KEY_ARGS)!!.bottom
-        bindBottom(view, bottom, getString(R.string.boss_club_next_level_score, bottom.nextLevelScore.toString()))
+        bindBottom(view, bottom, nextLevelHint(bottom.nextLevelScore.toString()))
+    }
+
+    /**
+     * The hint with the missing score in bold. The translated text is given the template slot "^1" in
+     * place of the score, so the bold part is right wherever a language puts the number.
+     */
+    private fun nextLevelHint(score: String): CharSequence {
+        val boldScore = SpannableString(score)
+        boldScore.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldScore.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val template = getString(R.string.boss_club_next_level_score, "^1")
+        return TextUtils.expandTemplate(template, boldScore)
     }
 
     companion object {
@@ -44,8 +65,11 @@
     }
 }
 
-/** Fills the member's bar; a tap on it opens the member's privilege page. */
-internal fun Fragment.bindBottom(view: View, bottom: BossClubBottom, hint: String) {
+/**
+ * Fills the member's bar; a tap on it opens the member's privilege page. The [hint] may be styled
+ * text.
+ */
+internal fun Fragment.bindBottom(view: View, bottom: BossClubBottom, hint: CharSequence) {
     GlideImageLoader.getInstance().loadImage(bottom.avatar, view.findViewById<ImageView>(R.id.bottom_avatar))
     view.findViewById<TextView>(R.id.bottom_nickname).text = bottom.nickName
     view.findViewById<BossClubLabelView>(R.id.bottom_label).bindLabel(bottom.label)
